The search screen decides whether a network reply is still wanted by comparing its query text with the latest query. That breaks whenever the same text is searched twice. A slow reply to the first request is then treated as current: a late failure can replace a freshly shown list with the no-match label and an error snackbar. The check also lets replies keep arriving after the user clears the field, so error snackbars can pop up over the recent-searches panel. Only replies to the newest search should ever touch the results or show a snackbar.

Today `performSearch` stores the query in `currentQuery` and starts `fetchRoutes` and `fetchLandmarks`. Each of the four network callbacks (success and failure, for routes and for landmarks) begins with `if( !query.equals( currentQuery ) ) return;`. That check tells searches apart only by their text. Two searches for the same text look like one search, and every reply to either of them counts as current.

Take the user who submits "bus", gets impatient and submits "bus" again. Request A and request B are both in flight, and both callbacks hold query "bus" while `currentQuery` is "bus". Say B answers first with a route list. The section hides the spinner and shows the list. Then A fails late. Its `onFailure` sees "bus".equals("bus"), so it sets `routeNoMatch` visible, hides the list and raises the `no_route_name` snackbar. The user sees a failure even though the newest search succeeded. A stale success can also arrive before B and hide the spinner while B is still loading.

The offline branch has the same gap. Its comment claims that replies to any earlier search are ignored because `currentQuery` was updated. That is only true when the text differs. If the user searches "bus" online, loses the connection and searches "bus" again, the section shows no-match and the `no_network` snackbar. The earlier reply then still matches and overwrites that state.

The clear-text path is the second weakness. `onQueryTextChange` with empty text only swaps the panels, and its comment admits that in-flight replies keep matching `currentQuery`. The hidden lists get updated, which is mostly harmless, but a failure reply still calls `Snackbar.make( searchLayout, ... )`. So an error about a search the user has abandoned shows up over the recent-searches panel.

What the callbacks really need to know is whether they belong to the latest search, not whether they share its text. I will replace `currentQuery` with an int `searchGeneration`. `performSearch` increments it before starting the fetches and passes the new value to `fetchRoutes( query, generation )` and `fetchLandmarks( query, generation )`. Each anonymous callback captures that parameter, which is effectively final just like `query` already is, and drops the reply when `generation != searchGeneration`. Clearing the text also increments `searchGeneration`, so every reply still in flight at that moment is discarded, snackbar included.

I considered two narrower options. One is to set `currentQuery` to null when the field is cleared. That fixes the snackbar-after-clear case but does nothing for a repeated identical query. The other is to cancel the outstanding Retrofit calls. But `RouteService.getAllAvailableRouteNames` and `getAllAvailableLandmarks` are handed a callback and probably do not give the `Call` back to this class, so cancelling would mean changing the service, which is out of scope here. A counter is local to this screen and covers both cases. Keeping the query text next to the counter would add nothing, because the counter alone already identifies the search. Since `currentQuery` is private and read only by these checks, it goes away with them.

The new values for the same examples are as follows. Submitting "bus" twice gives A generation 1 and B generation 2, and `searchGeneration` is 2. A's late failure compares 1 with 2 and returns, so B's list stays on screen with no snackbar. Submitting "bus" and then clearing the field moves `searchGeneration` from 1 to 2, so A's reply is dropped whether it succeeds or fails. A fresh submit afterwards starts generation 3 and resets both sections to the loading state as before.

Some edge cases need checking. `onQueryTextChange` may fire with empty text when the view is first set up. Incrementing the counter then does no harm, because nothing is in flight and `performSearch` always moves it on again. `onSuggestionClick` calls `setQuery( text, false )`, which fires a change with non-empty text, so it does not bump the counter before its own `performSearch`. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, so a plain int field read and written from the UI thread needs no synchronisation. Overflow would take billions of searches and only matters if a reply from exactly 2^32 searches ago were still pending.

Several comments describe the old mechanism and have to follow: the file header, the field's doc, the clear-text comment, the comment in `performSearch`, the stale-reply example in the route `onResponse`, the offline comment in `fetchRoutes`, and the landmark `onResponse` comment that refers to "the same currentQuery check". Nothing visible to callers changes. `HomeActivity` still starts the activity through an intent, and the two fetch methods are private.

A test should pin down two things. First, the stale duplicate: submit "bus" twice, complete the second reply with routes, then fail the first, and assert that the route list is still shown and the no-match label is not. The existing `isShown` helper fits this. Second, the cleared field: submit a query, clear the text, fail the pending reply, and assert that the results stay untouched and no snackbar appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search route names and landmarks side by side, with recent queries kept as search
  * suggestions. A submitted or picked query goes through performSearch, which shows the results
- * panel, saves the query to history, records it in currentQuery and starts fetchRoutes and
+ * panel, saves the query to history, starts a new search generation and runs fetchRoutes and
  * fetchLandmarks. Each fetch puts its list into a progress state, then sets one of three states:
- * the spinner, a no-match label or the filled list. Network callbacks compare their own query with
- * currentQuery, so only the newest search can change the screen. The views and adapters set up in
+ * the spinner, a no-match label or the filled list. Network callbacks compare the generation they
+ * were started with against searchGeneration, so only the newest search can change the screen,
+ * even when the same query is submitted twice or the search field is cleared. The views and adapters set up in
  * onCreate must exist before the menu listeners fire.
  */
 package com.garvalia.brats.bus.app.rider.activity;
@@ -75,8 +76,12 @@
    * empties it.
    */
   private SearchRecentSuggestions suggestions;
-  /** The query of the latest search; replies to an earlier one are dropped. */
-  private String currentQuery;
+  /**
+   * Counts searches; every new search and every clearing of the search field moves it on. A reply
+   * is applied only if it was requested under the current value, so replies to an earlier search
+   * are dropped even when its query text is the same.
+   */
+  private int searchGeneration;
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -153,10 +158,11 @@
       @Override
       public boolean onQueryTextChange( String newText )
       {
-        // Clearing the text only swaps the panels back. Replies still in flight keep matching
-        // currentQuery, so they go on updating the hidden results lists.
+        // Clearing the text swaps the panels back and ends the current search, so replies still
+        // in flight neither update the hidden results lists nor raise snackbars.
         if( newText.length() == 0 )
         {
+          searchGeneration++;
           searchResultsPanel.setVisibility( View.GONE );
           recentSearchResultsPanel.setVisibility( View.VISIBLE );
         }
@@ -217,19 +223,19 @@
     // The query is saved before any network check, so searches made while offline still appear in
     // the history.
     suggestions.saveRecentQuery( query, null );
-    // Must be set before the fetches start, because their callbacks use this value to decide
-    // whether their reply is still wanted.
-    currentQuery = query;
-
-    fetchRoutes( query );
-    fetchLandmarks( query );
+    // Moves to a new generation before the fetches start; their callbacks compare it with this
+    // value to decide whether their reply is still wanted.
+    final int generation = ++searchGeneration;
+
+    fetchRoutes( query, generation );
+    fetchLandmarks( query, generation );
   }
 
   /**
    * Requests route names for the query and leaves the route section showing exactly one of the
    * progress bar, the no-match label or the list.
    */
-  private void fetchRoutes( String query )
+  private void fetchRoutes( String query, int generation )
   {
     // Resets the route section to the loading state before the outcome is known.
     routeProgressBar.setVisibility( View.VISIBLE );
@@ -242,10 +248,10 @@
         @Override
         public void onResponse( Call<RouteNameResponse> call, Response<RouteNameResponse> response )
         {
-          // Drops stale replies. If the user searches "bus" and then "bus 1", a late reply for
-          // "bus" sees currentQuery "bus 1" and returns, leaving the newer search's views
-          // untouched.
-          if( !query.equals( currentQuery ) )
+          // Drops stale replies. If the user searches "bus" twice, a late reply to the first
+          // request sees a newer searchGeneration and returns, leaving the newer search's views
+          // untouched even though both asked for the same query.
+          if( generation != searchGeneration )
             return;
           if( response.isSuccessful() )
           {
@@ -283,7 +289,7 @@
         @Override
         public void onFailure( Call<RouteNameResponse> call, Throwable t )
         {
-          if( !query.equals( currentQuery ) )
+          if( generation != searchGeneration )
             return;
           routeProgressBar.setVisibility( View.GONE );
           routeNoMatch.setVisibility( View.VISIBLE );
@@ -295,7 +301,8 @@
     else
     {
       // Offline, no request is sent and the section goes straight to the no-match state.
-      // currentQuery was still updated, so replies to any earlier search are ignored.
+      // searchGeneration was still moved on, so replies to any earlier search are ignored, even
+      // one for the same query.
       routeProgressBar.setVisibility( View.GONE );
       routeNoMatch.setVisibility( View.VISIBLE );
       routeRecyclerView.setVisibility( View.GONE );
@@ -307,7 +314,7 @@
    * Same flow as fetchRoutes, but it drives the landmark views and adapter, and both error paths
    * use the no-landmark string as the snackbar text.
    */
-  private void fetchLandmarks( String query )
+  private void fetchLandmarks( String query, int generation )
   {
     landmarkProgressBar.setVisibility( View.VISIBLE );
     landmarkNoMatch.setVisibility( View.GONE );
@@ -319,9 +326,9 @@
         @Override
         public void onResponse( Call<LandmarkResponse> call, Response<LandmarkResponse> response )
         {
-          // Uses the same currentQuery check as the route callbacks, so landmark results from an
+          // Uses the same generation check as the route callbacks, so landmark results from an
           // outdated search are discarded.
-          if( !query.equals( currentQuery ) )
+          if( generation != searchGeneration )
             return;
           if( response.isSuccessful() )
           {
@@ -355,7 +362,7 @@
         @Override
         public void onFailure( Call<LandmarkResponse> call, Throwable t )
         {
-          if( !query.equals( currentQuery ) )
+          if( generation != searchGeneration )
             return;
           landmarkProgressBar.setVisibility( View.GONE );
           landmarkNoMatch.setVisibility( View.VISIBLE );
